A pick request always tells the server that the user arrives at the very moment it is sent. Someone who is still ten or fifteen minutes' walk from the lot cannot say so, and the car may be brought out far too early. Let the code that submits the request state in how many minutes the user expects to arrive, and send the matching arrival time in the same UTC format as today. A negative number of minutes should be rejected. Callers that give no delay must keep sending the current time, without any change on their side.

The `arrival_at` field of `CreatePickRequest` is computed inline from `System.currentTimeMillis()`, formatted in UTC with milliseconds and a literal Z. Nothing in the constructor of `SubmitPaymentRequest` or in the signature of `invoke` can influence that value. The request therefore has a field for an arrival time, but the only arrival it can express is "now". For a user who asks for the car while still walking back, that is simply the wrong time.

I want the delay to be a constructor property, `arrivalInMinutes: Int = 0`, placed after `passUserInfo`. The constructor already takes what describes this one request, namely the log and the pass user, so the expected arrival belongs beside them. A parameter on `invoke` would also work, but it would split the description of a single request between two calls. Because the new parameter comes last and has a default, a construction with the existing three arguments still compiles and still means an arrival at the time of submission.

I choose a delay over an absolute `Date`. An instance can be built some time before it is invoked, and an absolute default taken at construction would then be slightly stale, whereas today the clock is read when the request is built. With a delay, the clock is still read at that same point and the minutes are added on top. Whole minutes are fine enough for a person's estimate, and `Int` matches the kind of number that a picker or a set of buttons would probably supply.

A negative delay would produce an arrival in the past, which makes no sense for this field. I reject it with `require` in an `init` block, so the mistake surfaces where the object is constructed and not in the middle of a submission. Clamping to 0 would hide a caller's bug. I set no upper limit, because nothing here says how far ahead the server accepts an arrival. That still has to be checked against the API before a screen offers long delays.

The formatting moves into a companion function, `formatArrivalAt(nowMillis, arrivalInMinutes)`, which takes the clock value as an argument. Left inline, the addition would be buried in the nested `Date` call, and a test could check the result only by racing the real clock. The pattern, `Locale.US` and the UTC time zone stay exactly as they are, since the server depends on that format. The function also keeps creating a new `SimpleDateFormat` on each call, because that class is not safe to share between threads.

Take a submission at 2024-05-01T09:00:00.000Z by a user who is fifteen minutes away. The present lines send "2024-05-01T09:00:00.000Z" whatever the user intends. With `arrivalInMinutes` set to 15, the new lines send "2024-05-01T09:15:00.000Z", and with the default of 0 they send the same 09:00 string as before. At 23:50 UTC on that day, a delay of 15 gives "2024-05-02T00:05:00.000Z": the offset is added to the epoch milliseconds before formatting, so the date rolls over by itself.

Overflow needs a moment's thought, because minutes turn into milliseconds. `MILLIS_PER_MINUTE` is the `Long` 60_000L, so multiplying it by an `Int` is done in `Long` arithmetic, and even the largest `Int` stays in range. Two comments also have to follow the change: the opening description says that the request uses the current UTC time, and the comment above `createPickRequest` says that `arrival_at` is the current instant. Neither would be true once a delay is given.

Tests should pin down `formatArrivalAt` with fixed inputs: a clock value of 0 with no delay gives "1970-01-01T00:00:00.000Z", and the same clock value with a delay of 15 gives "1970-01-01T00:15:00.000Z". One case should cross midnight, and one should run under a default time zone other than UTC to show that the output does not shift. A last case should check that constructing the class with -1 throws `IllegalArgumentException`, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick request from the in/out log, the pass user's card key and payment method, the
- * current GPS point and the current UTC time. It then submits the request through the view model's
+ * current GPS point and the UTC time at which the user expects to arrive. That is the current time
+ * unless a delay in minutes is given. It then submits the request through the view model's
  * createPickUseCase. On success it stores in viewModel.loadJob a job that waits on the returned
  * booking id and emits a MoveBookingPage event. API errors and other errors go to two separate
  * lambdas.
@@ -20,8 +21,16 @@
 internal class SubmitPaymentRequest(
     private val viewModel: ParkingDeepLinkViewModel,
     private val inOutLog: InOutLog,
-    private val passUserInfo: PassUserInfo
+    private val passUserInfo: PassUserInfo,
+    // Minutes from the submission until the user expects to arrive; 0 means an arrival right away.
+    private val arrivalInMinutes: Int = 0
 ) {
+    init {
+        require(arrivalInMinutes >= 0) {
+            "arrivalInMinutes must not be negative: $arrivalInMinutes"
+        }
+    }
+
     suspend operator fun invoke() {
         // With no device UUID nothing is sent, and no progress is shown.
         val consumer = AppRuntime.delegate.user.getDeviceUuid() ?: return
@@ -30,8 +39,8 @@
         // The origin is built as "latitude,longitude"; for example, latitude 37.5 and longitude
         // 127.0 give "37.5,127.0".
         val gps = "${gpsPoint.latitude},${gpsPoint.longitude}"
-        // arrival_at is the current instant formatted in UTC with milliseconds and a literal Z
-        // suffix, using a new formatter on each call.
+        // arrival_at counts from the moment the request is built, not from the construction of this
+        // object.
         val createPickRequest = CreatePickRequest(
             device_uuid = consumer,
             in_out_log_id = inOutLog.id.toLong(),
@@ -41,13 +50,7 @@
             origin = gps,
             autopay_card_key = passUserInfo.cardKey,
             payment_method_type = passUserInfo.paymentMethodType,
-            arrival_at = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(
-                    Date(
-                        System.currentTimeMillis()
-                    )
-                )
+            arrival_at = formatArrivalAt(System.currentTimeMillis(), arrivalInMinutes)
         )
         viewModel.createPickUseCase(createPickRequest).handleApi(
             onSuccess = {
@@ -65,4 +68,15 @@
             onError = ApiErrorShowRetryLambda(viewModel)
         )
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Formats the instant arrivalInMinutes after nowMillis in UTC with milliseconds and a
+        // literal Z suffix, using a new formatter on each call.
+        fun formatArrivalAt(nowMillis: Long, arrivalInMinutes: Int): String =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(nowMillis + arrivalInMinutes * MILLIS_PER_MINUTE))
+    }
 }
